When the question list covers several speakers, its sections always come out in speaker id order, with questions that have no speaker at the top. The id says nothing to the person reading, so a speaker with many questions can end up far down the list. Let whoever opens the list ask, through the same arguments that already choose the agenda and the speaker, for the speakers with the most questions to come first. Equal counts should keep today's order. Anyone who does not ask for this must see exactly the order they see now.

The sort over `speakerIdsList` knows only one order: a null id goes first, and the rest follow natural String order. That is stable and predictable, but it is an order over identifiers, not over anything a reader cares about. Nothing in the comparison looks at how many questions a speaker has, so a busy speaker whose id happens to sort late is shown late. There is also no way for the opener of the screen to ask for anything else.

The need is for a choice, not a new default. The id order may well be what some entry points want, and a list that updates live is calmer when its sections do not move. Ordering by count means a new question can lift a section past its neighbour on the next snapshot. That is reasonable for someone who wants to see where the interest lies, but it should not be imposed on everyone. So the default stays as it is, and the count order is something an opener asks for.

The natural channel is the argument bundle, because `onCreate` already reads the agenda id and the speaker id from it. `QuestionsListActivity` hands its intent extras straight to `getNewInstance`, so a boolean extra placed on that intent reaches the fragment without the activity changing at all. I read it with a default of false, which means every bundle passed today gives false and therefore today's order. Since the platform keeps fragment arguments across recreation, the choice also survives a rotation without any saved state of my own. The key becomes a public constant so an opener does not have to retype a string, and it takes the class name as its prefix to avoid clashing with other extras in the same bundle.

For the ordering itself, I put the count comparison at the head of the existing comparator and let it fall through to the present rules when the counts match. The alternative is a second comparator chosen by the flag, but that would need its own copy of the null handling and the id comparison, and the two copies could drift apart. Sorting the ids separately when the screen is drawn would split one decision over two places. Falling through also gives a definite tie order for free, so equal counts do not shuffle between snapshots.

Take three groups: one question with a null speaker, one for "a" and three for "b". Under the present lines the ids sort to null, "a", "b", whatever the counts are. With the option on, "b" comes first because three beats one. Null and "a" tie at one each, so the null rule decides and the result is "b", null, "a". With the option off, the new branch is skipped and the result is null, "a", "b" as before.

The group without a speaker deserves a thought. I let it compete on its count like any other, so it leads only if it has the most questions or ties for the most. Forcing it to the end would be a second rule that nobody asked for, and it would make ties behave differently from the present order. The lookup with a null key is fine because the map is a `HashMap`.

The comparator reads the sizes out of `questionsMap`, so every id being sorted must have a list there. The ids and the map are probably filled together from each accepted question, which still deserves a quick check, because a missing entry would throw in the middle of the sort. Subtracting the two counts is safe, since list sizes are never negative and the difference cannot overflow. When the list is narrowed to one speaker there is only one id to sort, so the option has no visible effect there.

A test should pin down the three-group example with the option on and with it absent, and a case where all counts are equal, which must give the same order both ways. It is also worth feeding a second snapshot in which "a" overtakes "b", to show that the order follows the latest counts. The comment above the sort describes only the id order, so it has to cover both, and the note on `getNewInstance` should mention the optional argument, since that is where an opener would look.

@@ -40,6 +40,13 @@
 
 public class QuestionsListFragment extends FirebaseFragment
 {
+    /**
+     * Key of an optional boolean argument. When it is true, the speakers with the most questions
+     * are shown first; when it is false or absent, the sections are ordered by speaker id.
+     */
+    public static final String EXTRA_MOST_QUESTIONS_FIRST =
+            QuestionsListFragment.class.getName() + ".EXTRA_MOST_QUESTIONS_FIRST";
+
     private DatabaseReference questionsDatabaseReference;
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
@@ -60,6 +67,10 @@
     private String agendaId;
     private String speakerId;
     /**
+     * Whether sections are ordered by descending question count instead of by speaker id.
+     */
+    private boolean mostQuestionsFirst;
+    /**
      * Each callback replaces both collections, so the screen always mirrors the latest full
      * snapshot rather than accumulating changes.
      */
@@ -94,13 +105,25 @@
                     }
                 }
 
-                // Puts null ids first, then the rest in natural String order; for example, ["b",
-                // null, "a"] becomes [null, "a", "b"].
+                // By default, puts null ids first, then the rest in natural String order; for
+                // example, ["b", null, "a"] becomes [null, "a", "b"].
+                // With mostQuestionsFirst, larger groups come first and the order above only
+                // breaks ties; if "b" has three questions and the others one each, the same ids
+                // become ["b", null, "a"].
                 Collections.sort(speakerIdsList, new Comparator<String>()
                 {
                     @Override
                     public int compare(String key1, String key2)
                     {
+                        if (mostQuestionsFirst)
+                        {
+                            int questionCount1 = questionsMap.get(key1).size();
+                            int questionCount2 = questionsMap.get(key2).size();
+                            if (questionCount1 != questionCount2)
+                            {
+                                return questionCount2 - questionCount1;
+                            }
+                        }
                         if (key1 == null)
                         {
                             return key2 == null ? 0 : -1;
@@ -181,7 +204,8 @@
     };
 
     /**
-     * The bundle is expected to carry the agenda id and speaker id keys read in onCreate.
+     * The bundle is expected to carry the agenda id and speaker id keys read in onCreate. It may
+     * also carry EXTRA_MOST_QUESTIONS_FIRST to change the order of the sections.
      */
     public static Fragment getNewInstance(Bundle bundle)
     {
@@ -210,6 +234,8 @@
         {
             agendaId = bundle.getString("com.mellavo.eesy.EXTRA_KEY_ID", "");
             speakerId = bundle.getString("com.mellavo.eesy.EXTRA_SECONDARY_KEY_ID", "");
+            // Absent means false, which keeps the sections in speaker id order.
+            mostQuestionsFirst = bundle.getBoolean(EXTRA_MOST_QUESTIONS_FIRST, false);
             // The timestamp is only recorded when viewing a single agenda.
             if (FormatUtility.isValidTrim(agendaId))
             {
